When the editing engine changes a paragraph's tag, or swaps a pasted paragraph for one its new parent accepts, the replacement element starts out bare. Everything set on the old element, such as alignment or language, is silently lost. Let a host or module tell the engine which attributes should survive such a replacement, by calling addKeptAttribute, removeKeptAttribute and getKeptAttributes. Nothing is kept unless a name has been added, so existing hosts see no change. Callers of setParagraphStyle also need a way to drop even the kept attributes for a single call, for example to clear formatting.

The loss comes from how a paragraph changes its tag. setParagraphStyle does not rename the DOM element in place: it creates ne from the tag name, places it before e, moves e's children across with moveTail and then removes e. Only children travel. Attributes belong to the element that is thrown away, and nothing reads them before removeChild runs.

adjustParagraph has the same gap for a different reason. When the parent cannot hold a paragraph, it creates an element with the parent's paragraph tag and, if that tag has content, moves the children into it. The attributes of e are again ignored. The user sees the same thing in both cases: text survives and its settings do not. One rule should govern both, otherwise an attribute would live through a style change and vanish on a paste.

Take a paragraph `<p align="right" class="x">Hi</p>` whose parent can hold h1, and call setParagraphStyle with "h1". Under the present lines the result is `<h1>Hi</h1>`. Under the new lines, with no name registered, it is still `<h1>Hi</h1>`. After addKeptAttribute("align") it becomes `<h1 align="right">Hi</h1>`, and class is still dropped because nobody asked for it.

I do not want to copy every attribute. Some belong to the old tag, and a class often is the old style, so carrying it onto the new element would defeat the purpose of changing the style. The engine cannot tell these apart by itself, while the host or a module knows its own vocabulary. A list of names, empty at the start, puts the decision there and leaves today's results alone for everyone who adds nothing.

The list is filled one name at a time and not through a setter that takes the whole set. Editors are already registered singly through registerEditor, and several modules may each have an attribute to contribute. With a setter, the last module would erase what the earlier ones asked for. Adding a name that is already there does nothing, so two modules that both want "align" do not disturb each other. A single removeKeptAttribute then takes the name out, whoever added it, which I think is acceptable for a setting this small.

The list has to exist when modules first see the engine. I give it a field initializer, just as m_editors has one, so it is ready before any constructor body runs. A module can therefore register a name as early as it can register an editor. getKeptAttributes hands out a fresh array, so a host can show or save the current choice without being able to alter the engine's list by accident.

The copying goes into one private helper that both places call. It walks the registered names, looks each one up on the old element with getAttributeNode, and puts a clone on the new element. I clone instead of moving the node because the old element should stay as it was: once removed it is probably still held by the undo history, and undo would have to bring it back with its alignment in place. A clone also carries the attribute's namespace along, which a plain copy of name and value through setAttribute would lose for something like "xml:lang".

Only specified attributes are copied. A document type can supply default values, and getAttributeNode returns those as well. A default that belongs to p says nothing about what the user chose, and writing it onto an h1 would turn it into an explicit setting. Checking getSpecified keeps such defaults where they belong. In the other direction, if the new element starts with a default of its own and the old one had an explicit value, setAttributeNode replaces the default, which is what the user would expect.

The moment of copying matters in setParagraphStyle. I do it before insertBefore, while ne is still outside the document. Listeners then meet an element that is already complete, and its insertion covers the attributes too. The alternative is to attach first and go through the engine's reporting setAttributeNode, which would give listeners one more change per attribute and could make a view lay the paragraph out several times. That is also why the helper calls the DOM method on the element directly, and its comment says so, since the neighbouring removeAttributeNode does report to m_events.

In adjustParagraph the new element is returned unattached, so the same direct copy is right there. I put it inside the existing hasContent check together with moveTail. If the parent's paragraph tag has no content, the new element is not a container for the old paragraph's text, and giving it an alignment or a language would describe nothing. In that case the attributes are dropped as they are now, and the comment above the method needs to say that attributes follow the same condition as children.

One call sometimes has to override the list. A command that clears formatting wants a plain paragraph even when "align" is registered. Taking the name off the list and putting it back around the call would be clumsy, and an exception in between would leave the setting wrong. I add a form of setParagraphStyle with a boolean, both for a tag name and for a StyleDesc. The two-argument tag form passes true, and the StyleDesc form without the flag reaches it by tag name, so existing signatures stay valid and follow the registered list.

The branch in setParagraphStyle that wraps loose inline content in a new element needs nothing. According to the method's comment, no paragraph is being replaced there, so there is no old element to take attributes from. The flag simply has no effect in that case, and the comment on the new form describes it only in terms of a replaced paragraph. A host that registers "id" gets a short moment with two elements of the same id, because ne goes in before e comes out. It ends within the same call, and the alternative order would leave the insertion without its reference node.

Names are matched exactly as written, so "Align" does not match "align" in an XML document. I state this in the comment and do not fold case, because the DOM lookup itself decides what counts as the same name. Changes to the list affect only later replacements, and elements already in the document are not revisited.

Tests should pin the default first: with nothing registered, `<p align="right">Hi</p>` turned into h1 has no attributes. With "align" registered it has exactly that one, and the removed p still carries its own. Passing false for the flag gives a bare h1 again. Restyling p as p deserves a case too, since it also builds a new element and should keep align. For adjustParagraph, one case needs a parent whose paragraph tag has content and one a tag without it, with the attribute present in the first and absent in the second. A listener that reads align when the insertion is reported would guard the order of copying and inserting.

@@ -166,6 +166,33 @@
     m_editors.put(id,e);
   }
 
+  /**
+   * Names an attribute that a paragraph takes along when its element is replaced by a new one, as
+   * setParagraphStyle and adjustParagraph do. Nothing is kept until a name is added. Names must
+   * match exactly, including a prefix as in "xml:lang". Adding a name twice has no effect.
+   */
+  public void addKeptAttribute(String name) {
+    if(!m_keptAttributes.contains(name))
+      m_keptAttributes.add(name);
+  }
+
+  /**
+   * Only later replacements are affected; elements already in the document stay as they are.
+   */
+  public void removeKeptAttribute(String name) {
+    m_keptAttributes.remove(name);
+  }
+
+  /**
+   * Returns a new array in the order the names were added; changing it does not affect the engine.
+   */
+  public String[] getKeptAttributes() {
+    String names[]=new String[m_keptAttributes.size()];
+    for(int i=0;i<names.length;i++)
+      names[i]=(String)m_keptAttributes.get(i);
+    return names;
+  }
+
   public ElementDesc getElementDesc(Element e) {
     return m_stylesheet.getStyleDesc(e);
   }
@@ -319,9 +346,23 @@
    * Walks up from the position's element. A block that can hold the tag gets the inline run around
    * the position wrapped in a new element, or an empty one appended when there is no child at the
    * position. A paragraph whose parent can hold the tag is replaced by a new element that takes
-   * all its children. Reaching the root leaves the document unchanged.
+   * all its children and those of its attributes that were named with addKeptAttribute. Reaching
+   * the root leaves the document unchanged.
    */
   public Position setParagraphStyle(Position pos,String tagname) {
+    return setParagraphStyle(pos,tagname,true);
+  }
+
+  public Position setParagraphStyle(Position pos,StyleDesc sd,boolean keep) {
+    return setParagraphStyle(pos,sd.getTagName(),keep);
+  }
+
+  /**
+   * Works like the form without the flag, except that with keep false a replaced paragraph loses
+   * all its attributes, even those named with addKeptAttribute. This suits commands that clear
+   * formatting.
+   */
+  public Position setParagraphStyle(Position pos,String tagname,boolean keep) {
     Element e=pos.getElement();
     Element ne=createElement(tagname);
     Node node=pos.getNode();
@@ -341,6 +382,9 @@
       }
       Node p=e.getParentNode();
       if(isParagraph(e) && elementContains((Element)p,tagname)) {
+        // Copied while ne is still detached, so listeners see it complete when it is inserted.
+        if(keep)
+          copyKeptAttributes(e,ne);
         insertBefore(e.getParentNode(),ne,e);
         moveTail(ne,e.getFirstChild());
         removeChild(e.getParentNode(),e);
@@ -908,15 +952,18 @@
 
   /**
    * A paragraph its parent cannot hold is replaced by a new element with the parent's paragraph
-   * tag. Children move only if that tag has content. The new element is returned unattached.
+   * tag. Children move, and attributes named with addKeptAttribute are copied, only if that tag
+   * has content. The new element is returned unattached.
    */
   public Element adjustParagraph(Element parent,Element e) {
     if(isParagraph(e) && !elementContains(parent,e)) {
       String ptag=getParagraphTag(parent);
       if(!e.getTagName().equals(ptag)) {
         Element ne=createElement(ptag);
-        if(m_ds.hasContent(ptag))
+        if(m_ds.hasContent(ptag)) {
+          copyKeptAttributes(e,ne);
           moveTail(ne,e.getFirstChild());
+        }
         return ne;
       }
     }
@@ -1395,6 +1442,20 @@
     }
   }
 
+  /**
+   * Copies the kept attributes of a paragraph to the element that is about to replace it. ne must
+   * not be in the document yet: nothing is reported here, because the later insertion of ne covers
+   * its attributes. The old element keeps its own nodes, and values that only come from a document
+   * type default are left out.
+   */
+  private void copyKeptAttributes(Element e,Element ne) {
+    for(int i=0;i<m_keptAttributes.size();i++) {
+      Attr a=e.getAttributeNode((String)m_keptAttributes.get(i));
+      if(a!=null && a.getSpecified())
+        ne.setAttributeNode((Attr)a.cloneNode(true));
+    }
+  }
+
   public void removeAttributeNode(Element e,Attr a) {
     if(a.getOwnerElement()==e) {
       m_events.nodeDeleted(a);
@@ -1542,6 +1603,11 @@
    * Maps "editor" attribute values to editors registered by modules.
    */
   protected Map m_editors=new HashMap();
+  /**
+   * Names of the attributes that survive the replacement of a paragraph element. Created here, like
+   * m_editors, so that modules can add names during their initialization.
+   */
+  protected List m_keptAttributes=new ArrayList();
   Document      m_document;
   /**
    * Cache for getRootNode, cleared by setDocument.
